In the action menu, an entry whose label starts with "Block" is drawn in the danger style, but it runs on a single press like any other entry. On a remote, one stray OK press is enough to block something by accident. Such entries should ask for confirmation inside the menu before anything happens, with the safe answer focused first. Declining, or pressing BACK at the question, should return to the list with focus on the same entry. Other entries, Cancel, and the way callers open the menu should stay as they are.

`ActionMenu` takes a list of label and lambda pairs and renders one `FocusButton` per pair. Inside the loop it computes `destructive` as `lbl.startsWith("Block")`, and the only use of that value is the `danger` argument of the button. The click handler is the same for every entry: it calls `onDismiss()` and then `onAct()`. So the menu already knows which entries are risky, but it uses that knowledge only for the button's look.

That is a weak safeguard on a D-pad. The user moves focus step by step and presses OK, and an overshoot by one row followed by OK runs the wrong entry. For an ordinary entry this is an annoyance. For a blocking entry the menu closes and the action has already run, so the user may not even notice which entry was picked. A second, deliberate press is the natural remedy.

I put the question inside `ActionMenu` and do not leave it to each caller. The menu owns the rule that decides what is destructive, it owns the focus trap and it owns the BACK handling. If callers wrapped their own lambdas in a dialog, the menu would already have been dismissed by the time the lambda ran, because `onDismiss()` comes first. Each caller would then have to build a second focus-trapping overlay and could not easily return to the list.

A separate overlay on top of the menu is another option, but it would need its own scrim, its own trap and its own `BackHandler`, and the list behind it would still be focusable. Swapping the content of the existing panel is simpler. The column that carries `trapFocus()` stays in place, so both steps share the same trap, and only one set of buttons exists at any time. The title and subtitle also stay above the question, which tells the user what the block applies to.

The state is small. `pending` holds the entry that is waiting for an answer and is null while the list is shown. I hold the pair itself and not its index. If the caller recomposes with a different list while the question is open, an index could suddenly refer to another action, whereas the stored pair keeps the label the user is reading together with the lambda behind it. A separate `listFocus` index only decides where focus lands when the list comes back.

Focus needs the most care. Today `firstFocus` is bound to the button at index 0, and `LaunchedEffect(Unit)` requests focus once. When the panel swaps steps, the focused button leaves the composition, so a single request at the start is not enough. Keying the effect on `pending` makes it run on opening, on entering the question and on returning to the list. One requester is sufficient, because in each step exactly one button carries it, as long as the list has an entry.

In the question step the requester goes to "Go back", which also comes first. A nervous double press on OK therefore lands on the safe answer and only returns to the list. It also covers a possible subtlety in key handling: if the release of the OK key reached the newly focused button and were treated as a click, the result would be a return to the list and not a block. How `FocusButton` handles key down and key up still has to be checked on a device, but the order of the buttons keeps the worst case harmless.

BACK has to follow the step. At present `BackHandler(onBack = onDismiss)` closes the menu in every case. With a question open, closing everything would be a surprising answer to "take me one step back", so the handler clears `pending` if it is set and calls `onDismiss()` otherwise. In the list step BACK therefore does what it does now.

Take a menu with the entries "Add to favorites" and "Block channel". Under the present code, pressing OK on "Block channel" calls `onDismiss()` and immediately runs its lambda. Under the new code, the same press sets `listFocus` to 1 and `pending` to that entry, and neither callback runs. The panel then shows "Block channel?" with "Go back" focused and a danger button labelled "Block channel" below it. Moving down and pressing OK calls `onDismiss()` and then the lambda, in the same order as before.

If the user picks "Go back" in that example, `pending` becomes null, the list is composed again and the button at index 1 receives focus, not the one at index 0. Picking "Add to favorites" behaves the same under both versions: `onDismiss()` first, then its lambda, with no question. A label such as "Unblock channel" also runs at once, because `startsWith("Block")` does not match it.

I keep the label rule exactly as it is and only move it into one private property, so that the styling and the question cannot disagree. The rule is coarse: a label like "Blocked channels" would match as well, and opening a harmless list would then ask a question. Such an entry would already be drawn as dangerous today, so I consider it a labelling matter, but it is worth checking the labels that callers pass. An explicit flag per entry would be cleaner, yet it would change the type of `actions`, or need a second overload whose list parameter has the same erased JVM type. I leave the public signature alone.

Two list sizes deserve attention. With an empty `actions`, `lastIndex` is -1, so no button carries the requester, the request fails and `runCatching` swallows the failure, just as happens now. If the list became shorter while a question was open, `listFocus` could point past its end, so the list step caps it at the last index and focus lands on the last entry. If the list were reordered, focus could land on a different entry, but nothing runs without a further press.

The panel scrolls, and the scroll state belongs to the shared column. The question is usually shorter than the list, so the offset is clamped when the content shrinks, and requesting focus on the way back should bring the entry into view. All of the new state lives in plain `remember`, so once a caller takes the menu out of the composition on dismissal, as it probably does, the next opening starts with the list and the first entry.

A Compose UI test should pin down the order of calls and the focus. Clicking a "Block" entry must call neither `onDismiss` nor the action, and confirming must call both once, `onDismiss` first. "Go back" and BACK at the question must call nothing and must leave the original entry focused, and a second BACK must dismiss. An ordinary entry and Cancel should be covered too, so that the question never appears for them. The file and function comments also change, since they state that every pick dismisses and runs at once.

@@ -4,7 +4,8 @@
  * rebinds the controller's current player and reapplies subtitle styling from its config whenever
  * it updates. ActionMenu uses trapFocus on its panel and a BackHandler, so focus and BACK stay
  * inside the menu while it is shown. Each menu action calls onDismiss first and then the action
- * itself.
+ * itself. A destructive action is first held back behind a question in the same panel, and takes
+ * that path only once it has been confirmed.
  */
 package com.selnovan.player.ui
 
@@ -87,25 +88,53 @@
     }
 }
 
-/** A translucent full-screen action menu. Picking an action dismisses the menu and then runs it.
- *  Auto-focuses the first item and traps the D-pad so it can't leak to the content behind it. */
+/** One entry of an [ActionMenu]: the label of its button and the action behind it. */
+private typealias MenuEntry = Pair<String, () -> Unit>
+
+/** True for an entry that is drawn in the danger style and must be confirmed before it runs. */
+private val MenuEntry.isDestructive: Boolean get() = first.startsWith("Block")
+
+/**
+ * A translucent full-screen action menu. Picking an ordinary action dismisses the menu and then
+ * runs it. Picking a destructive one swaps the list for a question first: confirming dismisses the
+ * menu and runs the action, while "Go back" and BACK return to the list with nothing run.
+ * Auto-focuses the first item, or the item that asked when the list returns after a question, and
+ * traps the D-pad so it can't leak to the content behind it.
+ */
 @Composable
 fun ActionMenu(title: String, subtitle: String? = null, actions: List<Pair<String, () -> Unit>>, onDismiss: () -> Unit) {
-    // Bound only to the button at index 0. If actions is empty, nothing carries it, and the
+    // The destructive entry waiting for an answer, or null while the list is shown. It holds the
+    // entry and not its index, so the answer always applies to the action that was asked about.
+    var pending by remember { mutableStateOf<MenuEntry?>(null) }
+    // Index of the entry that takes focus when the list appears: the first one on opening, later
+    // the one whose question was declined.
+    var listFocus by remember { mutableStateOf(0) }
+    // Bound to a single button in each step. If actions is empty, nothing carries it, and the
     // runCatching around requestFocus stops that failure from escaping the effect.
-    val firstFocus = remember { FocusRequester() }
-    // BACK dismisses the menu.
-    BackHandler(onBack = onDismiss)
-    // Focus the first action once shown so the D-pad can reach it (we trap focus below).
-    LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
+    val stepFocus = remember { FocusRequester() }
+    val runEntry: (MenuEntry) -> Unit = { entry ->
+        onDismiss()
+        entry.second()
+    }
+    // BACK leaves an open question first; from the list it dismisses the menu.
+    BackHandler {
+        if (pending != null) {
+            pending = null
+        } else {
+            onDismiss()
+        }
+    }
+    // Every step change removes the focused button, so focus is requested again for each step and
+    // the D-pad can always reach the panel (we trap focus below).
+    LaunchedEffect(pending) { runCatching { stepFocus.requestFocus() } }
     // The 0xCC alpha scrim fills the whole screen behind the centered panel.
     Box(
         Modifier.fillMaxSize().background(Color(0xCC000000)),
         contentAlignment = Alignment.Center
     ) {
-        // trapFocus sits on the panel column, so a D-pad move past the first or last button is
-        // cancelled instead of reaching the content behind. The column scrolls once its content is
-        // taller than 420dp.
+        // trapFocus sits on the panel column, which the list and the question share, so in both a
+        // D-pad move past the first or last button is cancelled instead of reaching the content
+        // behind. The column scrolls once its content is taller than 420dp.
         Column(
             Modifier.width(460.dp).heightIn(max = 420.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF0B0F16)).border(1.dp, Color.White.copy(0.12f), RoundedCornerShape(16.dp))
                 .trapFocus()
@@ -114,21 +143,52 @@
             Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black, maxLines = 2)
             subtitle?.let { Text(it, color = TextDim, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp)) }
             Spacer(Modifier.height(12.dp))
-            actions.forEachIndexed { i, (lbl, onAct) ->
-                val destructive = lbl.startsWith("Block")
-                FocusButton(
-                    lbl,
-                    Modifier.fillMaxWidth().padding(bottom = 6.dp).then(if (i == 0) Modifier.focusRequester(firstFocus) else Modifier),
-                    danger = destructive, onClick = {
-                        onDismiss()
-                        onAct()
+            val asked = pending
+            if (asked == null) {
+                ActionMenuList(actions, listFocus, stepFocus, onPick = { i, entry ->
+                    if (entry.isDestructive) {
+                        listFocus = i
+                        pending = entry
+                    } else {
+                        runEntry(entry)
                     }
-                )
+                }, onCancel = onDismiss)
+            } else {
+                ActionMenuQuestion(asked.first, stepFocus, onConfirm = { runEntry(asked) }, onBack = { pending = null })
             }
-            // Cancel always comes after the actions and only dismisses the menu.
-            FocusButton("Cancel", Modifier.fillMaxWidth(), onClick = onDismiss)
         }
     }
+}
+
+/** The list step of an [ActionMenu]: one button per entry, followed by Cancel. */
+@Composable
+private fun ActionMenuList(
+    entries: List<MenuEntry>,
+    focusIndex: Int,
+    stepFocus: FocusRequester,
+    onPick: (Int, MenuEntry) -> Unit,
+    onCancel: () -> Unit
+) {
+    // The list may have become shorter while a question was open, so stay within its last entry.
+    val target = focusIndex.coerceAtMost(entries.lastIndex)
+    entries.forEachIndexed { i, entry ->
+        FocusButton(
+            entry.first,
+            Modifier.fillMaxWidth().padding(bottom = 6.dp).then(if (i == target) Modifier.focusRequester(stepFocus) else Modifier),
+            danger = entry.isDestructive, onClick = { onPick(i, entry) }
+        )
+    }
+    // Cancel always comes after the actions and only dismisses the menu.
+    FocusButton("Cancel", Modifier.fillMaxWidth(), onClick = onCancel)
+}
+
+/** The question step of an [ActionMenu], shown in place of the list for a destructive entry. */
+@Composable
+private fun ActionMenuQuestion(label: String, stepFocus: FocusRequester, onConfirm: () -> Unit, onBack: () -> Unit) {
+    Text("$label?", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 10.dp))
+    // The safe answer comes first and takes focus, so a repeated OK press can't confirm.
+    FocusButton("Go back", Modifier.fillMaxWidth().padding(bottom = 6.dp).focusRequester(stepFocus), onClick = onBack)
+    FocusButton(label, Modifier.fillMaxWidth(), danger = true, onClick = onConfirm)
 }
 
 /** A lightweight focusable/clickable text cell for picker menus (track / subtitle lists). */
